Snapshot management rules can only be created or deleted one at a time. Anyone setting up a policy with several rules has to repeat the call, and the policy is loaded again for each rule. Clearing out several rules has the same problem, and a bad guid halfway through is only met after earlier rules are gone.

Let callers create a list of rules, or delete a list of guids, in one call. Created rules come back in the order given, and a rejected rule stops the batch, leaving earlier ones in place. Deletion should look up every rule before removing any, and treat a repeated guid as one. Single-rule calls must behave as they do now.

The present create takes one rule, loads its policy with getPolicy(rule.getPolicy().getGuid()), runs prePersist against that policy, saves the rule, adds it to policy.getRules() and calls setRuleSchedules. The present delete takes one guid, fetches the rule, deletes by guid and writes an audit entry from the fetched rule. Both are sound for a single rule, but neither has a form for several. A caller with a list has to loop outside the service, where it cannot reuse the loaded policy and has to make separate lookups of its own to check the whole list before the first deletion.

For creation, the step worth sharing is the policy lookup. I keep create as the entry point that loads the policy and move the rest of its body into a private createInPolicy that receives the policy. The new createAll keeps a map from policy guid to loaded policy and passes each rule through createInPolicy. Because that method adds the saved rule to policy.getRules(), the next rule for the same policy is checked against an instance that already holds its predecessors. I do not restrict a batch to one policy: each rule already names its own, so keying by guid handles mixed lists without a new constraint to explain.

The tempting alternative is to check every rule first and save only when all pass. That looks safer but weakens the checks: during the first pass no batch member would be in the policy's collection, so two new rules that conflict with each other would probably both pass. Checking and saving in turn avoids that. The price is that an exception from prePersist on a later rule ends the call with the earlier ones already saved, unless the caller wraps it in a transaction that rolls back. That is also what a caller's own loop gives today, and the comment on the method says so.

Deletion has the opposite shape, since removing one rule needs nothing from the previous removal. There I fetch everything first and delete afterwards. If getByGuid throws for an unknown guid, which it probably does but which still has to be checked in the DAO, the batch fails before anything is removed. If it returns null instead, the batch does for that guid just what a single delete does. A LinkedHashMap from guid to fetched rule keeps the caller's order and collapses repeats, and its forEach feeds a private deleteLoaded, which holds the delete and audit steps that delete also uses.

Take two rules that both name policy p1. Today that means two create calls and two getPolicy("p1") calls. With createAll, getPolicy("p1") runs once, the first rule is saved and added, the second is checked against the same policy object, and the returned list holds both saved rules in input order. For deletion, take the guids a, b, a. Called one by one, the third delete looks up a after it has been removed. With deleteAll the map ends up with a and b, so there are two deletions and two audit entries. An empty list does nothing in either method, and createAll returns an empty list.

The single-rule methods keep their signatures and their sequence of calls: create still loads the policy before the checks, and delete still fetches before deleting. StorageSnapshotMgmtRuleService and VmSnapshotMgmtRuleService both extend this class and supply getPolicy, update and getDao, so they gain the batch calls without changes of their own. I leave update out, because neither the shared policy nor the fetch-first step carries over to it in an obvious way. The class comment describes the operations on offer, so it needs a sentence on the batches.

Tests should pin down that createAll loads each distinct policy once, returns saved instances in order, and leaves earlier rules saved and later ones untouched when a middle rule is rejected. For deleteAll, a DAO stub that throws on the last lookup should see no delete call at all, and a repeated guid should yield a single deletion and audit entry. One test each for create and delete should confirm that their call order is unchanged.

@@ -3,6 +3,8 @@
  * supply the DAO, the policy lookup and the field merge. Create runs the shared rule checks
  * against the owning policy, saves the rule, adds it to the policy and to each of its schedules,
  * and audits. Update reruns those checks only when schedules are added, then merges and saves.
+ * Rules can also be created and deleted in batches, which take the same steps for each rule but
+ * load every policy once on create and look up every rule before the first removal on delete.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -15,7 +17,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SnapshotMgmtRuleService<D extends SnapshotMgmtPolicy, T extends SnapshotMgmtRule<D>> extends RuleService {
 
@@ -37,6 +43,22 @@
         // The policy is reloaded by guid, so the checks compare against its stored rules rather
         // than whatever the request carried.
         SnapshotMgmtPolicy policy = getPolicy(rule.getPolicy().getGuid());
+        return createInPolicy(rule, policy);
+    }
+
+    // Rules of one policy share its loaded instance, so each is checked against those created
+    // before it. A rejected rule ends the batch; the rules before it have already been saved.
+    public List<T> createAll(List<T> rules) {
+        Map<String, SnapshotMgmtPolicy> policies = new HashMap<>();
+        List<T> created = new ArrayList<>();
+        for (T rule : rules) {
+            SnapshotMgmtPolicy policy = policies.computeIfAbsent(rule.getPolicy().getGuid(), this::getPolicy);
+            created.add(createInPolicy(rule, policy));
+        }
+        return created;
+    }
+
+    private T createInPolicy(T rule, SnapshotMgmtPolicy policy) {
         prePersist(rule, policy);
         rule = getDao().save(rule);
         policy.getRules().add(rule);
@@ -56,7 +78,20 @@
     }
 
     public void delete(String guid) {
-        T rule = getDao().getByGuid(guid);
+        deleteLoaded(guid, getDao().getByGuid(guid));
+    }
+
+    // Every rule is looked up before the first one is removed, so a failing lookup leaves all of
+    // them in place. A guid given more than once is deleted once.
+    public void deleteAll(List<String> guids) {
+        Map<String, T> rules = new LinkedHashMap<>();
+        for (String guid : guids) {
+            rules.put(guid, getDao().getByGuid(guid));
+        }
+        rules.forEach(this::deleteLoaded);
+    }
+
+    private void deleteLoaded(String guid, T rule) {
         getDao().delete(guid);
         auditLogAdapter.log("Snapshot management rule has been deleted", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(rule));
     }
